When the trainer status tile is narrow or the trainer has a long name, the detail line loses its most useful part. The line reads as the name, a dot separator, then the mode and target, and it is shortened from the end, so the mode and target are cut first. The tile can end up showing most of a long device name and only part of the target. The detail line should give up space from the name first and keep the mode and target whole. When even that does not fit, it should show the mode and target alone. The hint texts should behave as before.

The tile builds its detail line in onStatusChanged. With no trainer it uses the no-trainer hint string. For state 3 it uses the refused hint. In every other case it joins mStatus.mName, the " \u00b7 " separator and modeAndTarget(mStatus) into one string, mDetail. layoutTexts then passes that whole string to TextUtils.ellipsize with TruncateAt.END, using the full inner width: getWidth() minus 24dp of padding. onDraw draws only the shortened copy, mShownDetail.

The cause is the direction of truncation. The comment in layoutTexts says the ellipsis is there for trainers with long names. But END truncation takes characters from the far end, and the far end holds the mode and target, not the name. The name is what has grown, yet the target is what disappears. On a dashboard the target is the part the rider needs at a glance.

Take an example. Say the inner width is 150 px, the name measures 110 px, the separator 10 px and "ERG 200 W" 55 px. The joined string measures about 175 px. Today END truncation keeps the start and ends with an ellipsis. The rider sees the whole name, the separator and perhaps "ERG …", with the wattage gone. With the new layout the tail (separator plus mode and target) measures 65 px. That leaves 85 px for the name, which is shortened to fit, and the line reads as a shortened name with an ellipsis, then " \u00b7 ERG 200 W" in full.

To lay out the pieces separately, the view needs them separately. A single mDetail string cannot be split again safely, because a name could itself contain the separator character. So onStatusChanged will also keep the name and the mode-and-target text in two new fields. In the two hint branches both fields are set to null, and a null tail marks a hint. mDetail keeps its exact current content, built from the same two pieces through a shared SEPARATOR constant. The name goes through String.valueOf so the joined string reads exactly as the plain concatenation did before. The tail field is typed as a CharSequence, so the assignment works whether modeAndTarget returns a String or some other CharSequence.

The fitting moves into a small helper, fitDetail, which layoutTexts calls in place of its ellipsize call for the detail line. For hints it does what the code does today: END ellipsis over the full width. For a trainer line that fits, it returns mDetail unchanged, so a normal tile looks exactly as before. Only when the line is too wide does it measure the tail with mDetailPaint and give the rest of the width to the name.

I also considered moving the mode and target onto a second line when the tile is tall enough. That needs vertical room between the state baseline at 0.58 of the height and the detail baseline 12dp above the bottom. It would also mean moving text in onDraw, and the tile sizes probably vary from page to page. Keeping one line leaves onDraw untouched and still solves the problem.

Another option is TruncateAt.MIDDLE on the whole string. That would still eat into the target whenever the name is long, and it would put the ellipsis in an odd place. Shortening the name on its own is the direct statement of what is wanted.

A name shortened to one or two letters plus an ellipsis tells the rider nothing, so the name needs a floor. I will add MIN_NAME_DP at 32dp. If the room left for the name is below that, the name is dropped, and the line becomes the mode and target alone, still ellipsized at the end against the full width in case even that is too long. There is a second case to cover: TextUtils.ellipsize probably returns an empty string when not even the ellipsis fits. If the shortened name comes back empty, the same fallback applies, so the line never starts with a bare separator.

At the edges, a width of zero or less is already handled: layoutTexts returns early, and the shown texts stay as they were, so fitDetail is never called with a useless width. A width between the floor and the tail's own width leaves a negative name room, which is below the floor, so the line shows the mode and target alone. When mDetail fits exactly, the comparison is less-than-or-equal, so nothing is shortened. Both call sites of layoutTexts, after a status change and after a size change, go through the new path without further changes.

State 3 and the no-trainer case must keep their present behaviour. They set the tail to null, and fitDetail sends any null-tail detail straight to the old END ellipsis. The state line and its dot offset are not part of this problem, and their computation in layoutTexts stays as it is. The comments change to match: the file header and the layoutTexts javadoc now say how the detail is shortened, and the old remark about long names running past the edge is replaced.

A test for this would set up a tile whose inner width is below the joined detail's width. It would check three things. First, the shown detail ends with the separator plus the full mode and target. Second, when the width drops below the tail plus 32dp, the shown text equals the mode and target alone, or its END ellipsis. Third, a hint string is still shortened from the end just as before. It should also check that a line that fits is left exactly as mDetail.

@@ -2,7 +2,8 @@
  * Draws a trainer status tile: a fixed label, a coloured dot with the state text beside it, and a
  * detail line below. onStatusChanged rebuilds the state, dot colour and detail from mStatus.
  * layoutTexts ellipsizes the texts to the current width, both after a status change and after a
- * size change, and onDraw draws only the ellipsized copies.
+ * size change, and onDraw draws only the ellipsized copies. A trainer's detail line gives up
+ * space from the name first so that the mode and target stay readable.
  */
 package no.fenvavex.android.bikecomputer.ui.views.tiles;
 
@@ -23,6 +24,9 @@
 
     private static final float DOT_DP = 5f;
     private static final float DOT_GAP_DP = 8f;
+    /** The narrowest room worth giving a shortened trainer name before it is left out. */
+    private static final float MIN_NAME_DP = 32f;
+    private static final String SEPARATOR = " \u00b7 ";
 
     private final Paint mDotPaint = TileDraw.fill(0xFF9E9E9E);
     private final TextPaint mLabelPaint;
@@ -32,6 +36,9 @@
     private final String mLabel;
     private String mState = "";
     private String mDetail = "";
+    /** The two parts of a trainer's detail line; both null while a hint is shown instead. */
+    private String mDetailName;
+    private CharSequence mDetailTail;
 
     /** The texts after ellipsizing to the available width. */
     private CharSequence mShownState = "";
@@ -55,10 +62,16 @@
         // its mode and target.
         if (!mStatus.hasTrainer()) {
             mDetail = getContext().getString(R.string.tile_trainer_noTrainerHint);
+            mDetailName = null;
+            mDetailTail = null;
         } else if (mStatus.mState == 3) {
             mDetail = getContext().getString(R.string.tile_trainer_refusedHint);
+            mDetailName = null;
+            mDetailTail = null;
         } else {
-            mDetail = mStatus.mName + " \u00b7 " + modeAndTarget(mStatus);
+            mDetailName = String.valueOf(mStatus.mName);
+            mDetailTail = modeAndTarget(mStatus);
+            mDetail = mDetailName + SEPARATOR + mDetailTail;
         }
         layoutTexts();
     }
@@ -71,8 +84,8 @@
 
     /**
      * The width leaves 12dp of padding on each side; the state line gives up another 18dp for the
-     * dot diameter of 10dp plus the 8dp gap. Before the first layout the width is zero or less,
-     * and the shown texts stay as they were.
+     * dot diameter of 10dp plus the 8dp gap. The detail line is fitted by fitDetail. Before the
+     * first layout the width is zero or less, and the shown texts stay as they were.
      */
     private void layoutTexts() {
         float width = getWidth() - mDp * 24;
@@ -81,9 +94,29 @@
         float dot = mDp * DOT_DP * 2 + mDp * DOT_GAP_DP;
         mShownState = TextUtils.ellipsize(mState, mStatePaint, width - dot,
                 TextUtils.TruncateAt.END);
-        // A trainer with a long name would otherwise run past the tile's edge.
-        mShownDetail = TextUtils.ellipsize(mDetail, mDetailPaint, width,
-                TextUtils.TruncateAt.END);
+        mShownDetail = fitDetail(width);
+    }
+
+    /**
+     * Fits the detail line into width. A hint is cut from its end. A trainer's line that does not
+     * fit keeps its mode and target whole and shortens the name instead; when less than
+     * MIN_NAME_DP would be left for the name, the name is dropped and the mode and target stand
+     * alone, cut from their end if even they are too wide.
+     */
+    private CharSequence fitDetail(float width) {
+        if (mDetailTail == null)
+            return TextUtils.ellipsize(mDetail, mDetailPaint, width, TextUtils.TruncateAt.END);
+        if (mDetailPaint.measureText(mDetail) <= width)
+            return mDetail;
+        String tail = SEPARATOR + mDetailTail;
+        float nameRoom = width - mDetailPaint.measureText(tail);
+        if (nameRoom >= mDp * MIN_NAME_DP) {
+            CharSequence name = TextUtils.ellipsize(mDetailName, mDetailPaint, nameRoom,
+                    TextUtils.TruncateAt.END);
+            if (name.length() > 0)
+                return name + tail;
+        }
+        return TextUtils.ellipsize(mDetailTail, mDetailPaint, width, TextUtils.TruncateAt.END);
     }
 
     @Override
